The settings row reads a minimum-height attribute from XML but never applies it, so a row declared with a minimum height still collapses to its content. The row also offers only raw child views: anyone who wants to change a label, colour, size, the right image or what is shown after construction must reach into the children and repeat the conversions the XML path applies. The row should honour its minimum height and offer a programmatic API that mirrors every XML attribute and behaves the same way. Existing getters and XML defaults must keep working unchanged.

SettingItemView inflates a layout with left, middle and right text views and a right image, then styles them from a TypedArray. Each attribute is read by index, the array is recycled, and the values are pushed straight into the child views. The left, middle and right text views get their text unconditionally. Colour and size are applied only when non-zero, and sizes go through DimensionUtil.scale before setTextSize. The middle text, right text and right image are switched between VISIBLE and GONE, and the right image resource is set when it is non-zero.

Index 13 is read into the minHeight field through getDimensionPixelSize, and nothing ever uses that value. The comment above the reads even lists it as "the minimum height", so a layout author has every reason to expect it to work. In the current lines it is stored and then forgotten. With a minimum height of 56dp at density 2, the array yields 112 pixels, minHeight becomes 112, and the row still measures to whatever its children need. A single-line row therefore comes out shorter than intended.

The second gap is that the only public surface is four getters. Callers elsewhere in the program use getMiddleTextView() heavily, both to set text after loading a profile and to read it back. That works for plain text. Anything that mirrors the XML styling cannot simply use the raw view, though. Text size is the clearest case. The XML path takes a pixel size and passes it through DimensionUtil.scale before setTextSize. A caller holding the TextView has to know to repeat that exact call with MyApplication.getAppContext(), or the programmatic size will differ from the XML size for the same dimension. Visibility also has a convention here: hidden children are GONE, not INVISIBLE, so they take no space. A caller could easily pick the other one.

I want one set of public setters on the row, one per XML attribute, and I want init to apply the attributes through those same setters. The XML path and the programmatic path then cannot drift apart, because there is only one place where, say, a text size is converted. I considered leaving init as it is and adding setters next to it. That would put the scale call and the VISIBLE/GONE mapping in two places each, and that duplication is exactly what lets behaviour diverge later.

For the text size, a private helper takes a TextView and a pixel size and does the DimensionUtil.scale conversion. The comment that explains the pixel versus scaled-pixel handling moves onto that helper, because that is where the conversion now lives. The public size setters are named with a Px suffix, so callers know they pass pixels, the same unit getDimensionPixelSize returns. Without the suffix, someone would likely pass a sp number and get whatever the scale produces from that.

Visibility setters take a boolean and map it to VISIBLE or GONE, matching the existing ternaries. The existing comment about GONE removing hidden children from layout still holds and stays above the calls in init. I only provide visibility setters for the three children the XML can already hide: the middle text, the right text and the right image. There is no left visibility attribute, and I don't want to invent one.

For the minimum height, a setter stores the value in minHeight and calls setMinimumHeight on the row itself. RelativeLayout takes its suggested minimum height into account when measuring, so a wrap_content row grows to at least that many pixels. init calls this setter with the value it read. When the attribute is absent the value is 0, and setMinimumHeight(0) is the view's default anyway, so rows that never declared a minimum height measure exactly as they do today. A matching getter returns the stored pixel value, so code that sizes things around the row can read it back.

The guards in init stay where they are. A colour or size of 0 still means "absent, keep the layout's own value", and a right image resource of 0 still means "leave the layout's image alone". The public setters do not carry those guards. A caller who passes 0 as a colour is asking for a transparent colour, and a caller who passes 0 to setRightImage is asking to clear the image, which is what setImageResource(0) does. Hiding those guards inside the setters would make them refuse legitimate values. Keeping the guards at the call sites in init keeps today's XML behaviour exactly.

The text setters take CharSequence rather than String, so spans can be passed. init passes the String it read, which resolves to the same TextView.setText(CharSequence) call as before. A missing text attribute still yields null, and setText(null) still clears the layout's text, so the comment saying the text is set unconditionally stays true.

As for ordering, I place each group of setters right after the getter of the child it touches. Left text setters go after getLeftTextView, middle after getMiddleTextView, the right image after getRightImageView, and right text after getRightTextView. The minimum-height setter and getter and the private size helper go at the end. That keeps related members together in a small class. The file header says getters let callers change the children after construction, so it needs to mention the setters and the applied minimum height too, or it will under-describe the class.

Nothing existing is renamed or removed. The getters still return the same child views. The package-private fields leftTextView, middleTextView and rightImageView stay as they are, in case anything in the package relies on them. The view binding that finds a SettingItemView by id only needs the class and its constructors, which do not change. The profile fragment keeps calling getMiddleTextView() and keeps getting the same TextView with the same text, since setMiddleText writes to that very view.

Now two example inputs. First, an XML row with left text "Name", middle text "Tom", no sizes or colours, and no minimum height. Today the left view shows "Name", the middle shows "Tom", the right text is GONE, the right image is VISIBLE and the row wraps its content. Under the new lines the same calls happen through the setters, with the same values and the same guards, and setItemMinHeight(0) leaves the minimum at its default, so the result is identical. Second, a row declaring a 56dp minimum height at density 2. Today minHeight is 112 and the row ignores it. Under the new lines getMinimumHeight() returns 112, getItemMinHeight() returns 112, and the row measures at least 112 pixels tall.

A test should pin down that an inflated row with no minimum-height attribute reports a minimum height of 0. It should check that a declared minimum height ends up on the view in pixels, and that setMiddleTextVisible(false) leaves the middle view GONE rather than INVISIBLE. It should confirm that setMiddleText("x") is visible through getMiddleTextView().getText(), since that is how existing code reads values back. Finally, for the same pixel value, setLeftTextSizePx should give the left view the same text size as the XML attribute path does, which proves both paths go through the single helper.

@@ -2,8 +2,9 @@
  * Settings row that inflates a layout with left, middle and right text views plus a right image.
  * It styles them from the SettingItemView styleable: text, pixel size, colour and visibility for
  * each text view, and an image resource with its visibility. All attributes are read and the array
- * recycled before any child view is touched. Getters let callers change the children after
- * construction.
+ * recycled before any child view is touched, then applied through the public setters so that XML
+ * and code style the row the same way. The minimum height attribute is applied to the row itself.
+ * Getters still expose the children for anything the setters do not cover.
  */
 package cn.peltetro.rq.view;
 
@@ -89,59 +90,131 @@
 
         // Text is set unconditionally, so a missing attribute passes null and clears any text from
         // the layout.
-        leftTextView.setText(leftText);
-        middleTextView.setText(middleText);
-        rightTextView.setText(rightText);
+        setLeftText(leftText);
+        setMiddleText(middleText);
+        setRightText(rightText);
 
         // A colour or size of 0 is taken to mean the attribute was absent, so the layout's own
         // value stays.
         if (leftColor != 0){
-            leftTextView.setTextColor(leftColor);
+            setLeftTextColor(leftColor);
         }
         if (middleColor != 0){
-            middleTextView.setTextColor(middleColor);
+            setMiddleTextColor(middleColor);
         }
         if (rightColor != 0){
-            rightTextView.setTextColor(rightColor);
+            setRightTextColor(rightColor);
         }
         if (leftSize!=0){
-            // getDimensionPixelSize returns pixels; the value goes through DimensionUtil.scale
-            // before setTextSize, which reads its argument as scaled pixels.
-            leftTextView.setTextSize(DimensionUtil.scale(MyApplication.getAppContext(),leftSize));
+            setLeftTextSizePx(leftSize);
         }
         if (middleSize!=0){
-            middleTextView.setTextSize(DimensionUtil.scale(MyApplication.getAppContext(),middleSize));
+            setMiddleTextSizePx(middleSize);
         }
         if (rightSize!=0){
-            rightTextView.setTextSize(DimensionUtil.scale(MyApplication.getAppContext(),rightSize));
+            setRightTextSizePx(rightSize);
         }
 
         // GONE removes hidden children from layout entirely, so they take up no space.
-        rightImageView.setVisibility( isShowRightImg? View.VISIBLE : View.GONE);
-        middleTextView.setVisibility( isShowMiddleText?View.VISIBLE : View.GONE);
-        rightTextView.setVisibility( isShowRightText? View.VISIBLE:View.GONE);
-
+        setRightImageVisible(isShowRightImg);
+        setMiddleTextVisible(isShowMiddleText);
+        setRightTextVisible(isShowRightText);
+
+        // A resource id of 0 means the attribute was absent, so the layout's own image stays.
         if (rightImgResId != 0){
-            rightImageView.setImageResource(rightImgResId);
-        }
+            setRightImage(rightImgResId);
+        }
+
+        // An absent minimum height reads as 0, which is the view's default minimum anyway.
+        setItemMinHeight(minHeight);
     }
 
     public TextView getLeftTextView() {
         return leftTextView;
     }
 
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    public void setLeftTextSizePx(int px) {
+        applyTextSizePx(leftTextView, px);
+    }
+
 
     public TextView getMiddleTextView() {
         return middleTextView;
     }
 
+    public void setMiddleText(CharSequence text) {
+        middleTextView.setText(text);
+    }
+
+    public void setMiddleTextColor(int color) {
+        middleTextView.setTextColor(color);
+    }
+
+    public void setMiddleTextSizePx(int px) {
+        applyTextSizePx(middleTextView, px);
+    }
+
+    public void setMiddleTextVisible(boolean visible) {
+        middleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public ImageView getRightImageView() {
         return rightImageView;
     }
 
+    public void setRightImage(int resId) {
+        rightImageView.setImageResource(resId);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
 
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextSizePx(int px) {
+        applyTextSizePx(rightTextView, px);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the minimum height of the whole row, in pixels.
+     */
+    public void setItemMinHeight(int px) {
+        minHeight = px;
+        setMinimumHeight(px);
+    }
+
+    public int getItemMinHeight() {
+        return minHeight;
+    }
+
+    private void applyTextSizePx(TextView textView, int px) {
+        // Sizes arrive in pixels, as getDimensionPixelSize returns them; the value goes through
+        // DimensionUtil.scale before setTextSize, which reads its argument as scaled pixels.
+        textView.setTextSize(DimensionUtil.scale(MyApplication.getAppContext(), px));
+    }
+
 }
